In the failed-download test, the check that map 98 still has no offline path only reads the first stored row of level 1, strategy 1. That row is not necessarily map 98. If another map of that level comes first, the check passes whatever happened to map 98. The test should check map 98's own row and fail if that row is missing.

The `stored(idm, ids)` helper opens a fresh `DBAdapter` and calls `getMapByFilter` for the level and strategy. It leaves the cursor on its first row. Its doc comment says it returns the rows as the pager reads them. Elsewhere the tests show the pager lists maps best vote first. So "first row" means "best-voted map of that level and strategy", not any particular map.

For level 3, strategy 1 that is fine: the known best map is the one under test. In `aFailedDownloadChangesNothing`, though, the first part inserts map 98 at level 1, strategy 1 with what is probably a vote of 0. It then asserts `assertNull(stored(1, 1).getString(9))`. If the synced data holds any other map at that level and strategy, that map probably sorts before map 98. The assertion would then read the other map's local path, which is null anyway. The test would pass even if the failed download had written a path for map 98. A test named "changes nothing" can then miss exactly the change it exists to catch.

I could make the whole helper search by id, but its other callers deliberately rely on the order. The sync test asserts that row 0 is "Ring of walls", which pins the vote ordering. So I keep `stored(idm, ids)` as it is and add an overload `stored(idm, ids, idmap)`. It walks the cursor from `moveToFirst` through `moveToNext` and returns it positioned on the row whose column 0 equals the id. Column 0 is Idmap according to the helper's own doc comment. If no row matches, it throws an `AssertionError` naming the id, the same way `page` reports a missing author. A map that was never stored then fails loudly instead of being mistaken for another. Walking the cursor instead of filtering in SQL keeps the test reading the same query the pager uses.

At the call site I look up map 98 by id. I also check that its name is "Page", which confirms the row really is the inserted map. Then I assert that column 9 is null. The second half of the test still reads `stored(3, 1)`. There the first row is the best-voted map of level 3, strategy 1, whose download is the one attempted, so it can stay as it is.

Take two examples. Suppose level 1, strategy 1 holds map 98 plus a synced map with a higher vote. Today row 0 is the synced map, its column 9 is null, and the check passes even if map 98 got a path. With the lookup, the cursor moves to the row whose `getInt(0)` is 98. The name check sees "Page", and a wrongly written path would fail `assertNull`. Now suppose map 98 is the only map there. Then both versions read the same row, and the new one additionally confirms its name.

@@ -68,6 +68,17 @@
 		return c;
 	}
 
+	/** The stored row of the map with this Idmap, among the maps of level idm and strategy ids. */
+	private Cursor stored(int idm, int ids, int idmap) {
+		Cursor c = stored(idm, ids);
+		// The rows come in the pager's order, so the wanted map is looked up by its Idmap in
+		// column 0 instead of being taken from the first row.
+		for (boolean row = c.moveToFirst(); row; row = c.moveToNext())
+			if (c.getInt(0) == idmap)
+				return c;
+		throw new AssertionError("no stored map " + idmap);
+	}
+
 	@Test
 	public void syncOffersTheNewMapsStoresThemAndThenHasNothingNew() {
 		launch();
@@ -244,7 +255,10 @@
 		touch(page("zed").findViewById(R.id.save_offline));
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(string(R.string.downloaded_error_message), ShadowToast.getTextOfLatestToast());
-		assertNull(stored(1, 1).getString(9));
+		// Map 98 is looked up by its id, since other maps of level 1, strategy 1 may come first.
+		Cursor page = stored(1, 1, 98);
+		assertEquals("Page", page.getString(1));
+		assertNull(page.getString(9));
 
 		// no service
 		activity.getSupportFragmentManager().popBackStackImmediate();
